The wrong-md5 case is only checked on an empty install, where there is nothing to lose. Nothing checks that a refused update leaves an already installed package alone. If a download that fails its md5 check replaced or removed the preset 1.0 files, no test would fail. Users would then get a broken or missing page. The tests should pin down that the installed version keeps serving the page.

Two tests cover updates today. `presetPackageThenANewerOneFromTheServerServeThePage` installs the preset package, checks that `remapUri(PAGE)` leads to a file whose heading is "Recipes 1.0", then publishes 1.1 with a null md5 and checks that the page moves to 1.1. `packageWithWrongMd5IsNotInstalled` publishes 1.1 with the md5 of the one-byte array {1}, runs `checkForUpdate`, and expects `ERR_CHECK_MD5_OF_RES_PKG_FILE`. It never installs the preset package, so it can only assert that `PAGE` stays unmapped and that `getResourcePackageList()` is empty. The case that matters in practice is a refused download arriving while a good package is in place, and that case is not exercised at all.

One option is to widen the existing wrong-md5 test with a preset install. Its comment says outright that "No preset install ran", and its empty-list assertion only holds because of that, so changing it would loosen a check that has value of its own. A separate test that combines the two existing flows is better. It reuses `run(plugin.getManager(), false)` for the preset install and `UpdateFiles.md5(new byte[] {1})` for the bad checksum. This needs no new helpers and leaves the static `run`, `zip`, `heading` and `PAGE` exactly as the example runner uses them.

The new test first asserts that the preset install reports `OK_SINGLE_RES_PKG_DONE` and serves "Recipes 1.0". That way a failure in the second half cannot be blamed on a missing preset. After the refused update it asserts `ERR_CHECK_MD5_OF_RES_PKG_FILE`, then that `heading(plugin.remapUri(PAGE))` is still "Recipes 1.0" and that the first entry of `getResourcePackageList()` still reports version "1.0". I check both the served file and the package record. A manager that keeps the old files but records the new version, or the reverse, would fail one of the two. I deliberately do not assert that `OK_SINGLE_RES_PKG_DONE` is absent from the update codes. Whether the update pass reports anything about other preset packages still has to be checked, and the heading and version assertions already cover the point.

Take the bad 1.1 zip published against the md5 of {1}. Today, after the preset install, nothing states what `remapUri(PAGE)` resolves to once the update is refused. The page could resolve to "Recipes 1.1", or to PAGE itself if the install dir were wiped, and every test would still pass. With the new case, the expected result is the 1.0 file, with heading "Recipes 1.0" and version "1.0". Any of those other outcomes fails. `tearDown` already resets the `CacheManager` singleton and stops the backend, so the new test starts from the same clean state as the others.

The file's header comment sums up what the tests check. It says a wrong-md5 package "is refused" without saying on top of what. I am rewording it to say the refusal is checked both on a fresh install and over the preset package, which keeps serving the page.

@@ -1,7 +1,8 @@
 /*
  * Checks that the cache plugin maps a page URL to a file from an installed resource package. The
  * preset package serves version 1.0, a newer package published on a local backend replaces it, and
- * a package whose md5 does not match is refused. setUp starts the backend and points the app at
+ * a package whose md5 does not match is refused, both on a fresh install and over the installed
+ * preset package, which keeps serving the page. setUp starts the backend and points the app at
  * it; tearDown stops the backend and clears the CacheManager singleton. PAGE and the static
  * helpers run, zip and heading are also used by UpHybridExample.
  */
@@ -102,6 +103,24 @@
         assertTrue(plugin.getManager().getResourcePackageList().isEmpty());
     }
 
+    @Test
+    public void packageWithWrongMd5LeavesThePresetPackageServingThePage() throws Exception {
+        CachePlugin plugin = new CachePlugin(app);
+        List<Integer> codes = run(plugin.getManager(), false);
+        assertTrue(codes.toString(), codes.contains(IUpdateListener.OK_SINGLE_RES_PKG_DONE));
+        assertEquals("Recipes 1.0", heading(plugin.remapUri(PAGE)));
+
+        // Same bad checksum as in the test above, but this time a good package is already installed.
+        updateFiles.publishPackage("recipes", "1.1", zip("Recipes 1.1"), UpdateFiles.md5(new byte[] {1}));
+        codes = run(plugin.getManager(), true);
+
+        assertTrue(codes.toString(), codes.contains(IUpdateListener.ERR_CHECK_MD5_OF_RES_PKG_FILE));
+        // The refused download must neither replace nor remove the installed 1.0 files, and the
+        // installed list must keep reporting 1.0.
+        assertEquals("Recipes 1.0", heading(plugin.remapUri(PAGE)));
+        assertEquals("1.0", plugin.getManager().getResourcePackageList().get(0).getVersion());
+    }
+
     /** Installs the preset packages or checks for an update; gives the codes up to "all done". */
     public static List<Integer> run(CachePlugin.Manager manager, boolean update) throws InterruptedException {
         // A copy-on-write list, because the listener may be called from another thread while this
